Every time a row in the share list is bound, the adapter builds a new click handler for its icon, even when the row view is being reused and already has one. Refreshes rebind every row on screen, so short-lived objects pile up on the path that should be lightest. Binding a reused row should no longer allocate a handler. Taps must still report the id of the target the row currently shows, and a listener assigned late must still receive them. A row that has never held a target may accept a tap, but must report nothing.

The bind step does two different kinds of work. It fills the row with things that depend on the position, namely the icon and the name, and with the adapter-wide color, and it also wires up the tap by constructing an anonymous `View.OnClickListener` and handing it to the icon. The filling has to happen on each bind. The wiring does not, because the view holder and its icon outlive any single bind.

The reason the handler is rebuilt is that it captures `target`, a local of the bind method. A new target therefore needs a new object, and the previous one becomes garbage as soon as it is replaced. Each object is small, so I do not expect a dramatic gain. Still, the cost recurs for every row on every refresh and for every row recycled while scrolling, and none of it is needed.

The only thing that varies between binds is which target the tap should report. If the holder remembers that, one handler per holder is enough: it is made in `onCreateViewHolder`, where the inflation already happens, and it looks up the holder's `boundTarget` when the tap arrives. Binding then shrinks to a field assignment for this part of the work.

I considered two other shapes. The handler could ask the holder for its adapter position and index into `shareItems`, but the position can be unavailable while a refresh is pending, and the list may already have been replaced by then, so a tap could be lost or report something other than what the row shows. Another way is a single handler for the whole adapter with the target stored as the icon's tag, but the icon is a `BaseImageView`, and an image view class may well use its tag for its own purposes. A typed field on the holder avoids both questions and needs no cast.

Take a holder first bound to a target with id 5 and later reused for one with id 9. At present that makes two handler objects, and a tap after the second bind calls `shareListener.onResult(9)`. With the new arrangement the holder has one handler from creation, `boundTarget` moves from the first target to the second, and the tap still gives `onResult(9)`. If eight rows on existing holders are rebound, today's eight new handlers become none.

The null target needs care. The bind code only touches the row when `target != null`, so a reused row that meets a null entry keeps its earlier handler and keeps reporting the earlier id. I assign `boundTarget` inside that same check, so this stays as it is. A brand new holder that meets a null entry gets no handler from the bind code today; now its icon has one and is clickable, but `boundTarget` is still null and the handler checks for that, so nothing is reported. That is the one visible difference, and it is limited to touch handling on a row without content.

The timing of `shareListener` matters as well. At least one fragment sets the items before it assigns the listener, so the field must not be read when the holder is created. The handler reads `shareListener` inside `onClick`, as the present one does, and does nothing when it is null. The target's `id` is likewise still read at the moment of the tap. The header comment describes what creation and binding each do, so it has to mention that the tap listener now belongs to creation; the note that only the icon is clickable moves along with the handler.

A test should bind one holder to two targets in turn and check that a click on the icon reports only the second id, exactly once. It should also assign the listener after binding and confirm that it gets the tap, and click a fresh holder bound to a null entry to confirm silence. To pin the actual purpose, a spied icon can verify that `setOnClickListener` is called once across several binds. The constructor of `ShareViewHolder` keeps its signature, so the fragments that create the adapter need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share targets, each as an icon with a name, and reports a tap on an icon through
  * an integer callback that carries that target's id. setShareItems replaces the backing list and
- * refreshes the whole view. onCreateViewHolder inflates one row layout, and onBindViewHolder fills
- * that row from the target at its position. The listener and text color are public fields that are
- * read at bind or click time, so they can be set at any point before they are used.
+ * refreshes the whole view. onCreateViewHolder inflates one row layout and attaches the row's tap
+ * listener, and onBindViewHolder fills that row from the target at its position and records that
+ * target for the tap. The listener and text color are public fields that are read at bind or click
+ * time, so they can be set at any point before they are used.
  */
 package com.app.user.share;
 
@@ -64,6 +65,8 @@
                 ShareViewHolder viewHolder = (ShareViewHolder) holder;
                 final ShareTargets.ShareTarget target = shareItems.get(position);
                 if (target != null) {
+                    // The icon's click listener, attached once at creation, reports this target.
+                    viewHolder.boundTarget = target;
                     viewHolder.icon.setImageResource(target.iconRes);
                     viewHolder.name.setText(target.nameRes);
                     // Zero means no color was set, so the layout's own color stays. A fully
@@ -71,16 +74,6 @@
                     if (textColor != 0) {
                         viewHolder.name.setTextColor(textColor);
                     }
-                    // The listener is read on each click, not at bind time, so a listener set
-                    // later still receives taps. Only the icon is clickable, not the name.
-                    viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (shareListener != null) {
-                                shareListener.onResult(target.id);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -88,12 +81,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
+        final ShareViewHolder viewHolder = new ShareViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_share, parent, false));
+        // One click listener serves the holder for its whole life, so binding allocates none.
+        // Both the target and shareListener are read on each click, so a rebound row reports its
+        // current target and a listener set later still receives taps. Only the icon is
+        // clickable, not the name.
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareTargets.ShareTarget target = viewHolder.boundTarget;
+                if (target != null && shareListener != null) {
+                    shareListener.onResult(target.id);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         public final BaseImageView icon;
         public final TextView name;
+        /**
+         * The target this row shows, replaced on each bind. It is null until the first bind to a
+         * non-null target.
+         */
+        ShareTargets.ShareTarget boundTarget;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
